Binding a badge cell is harder to follow and extend than it should be. How the cell looks for selection is spread over nested conditions, and every outcome repeats the same four view settings, so a new case or a changed opacity can easily miss one and leave a reused cell looking wrong. The count bubble also has its number written and then overwritten when it is too large. Rework this so that the selection look is decided in one place and each of these settings is written once per bind. Every badge must look exactly as it does today.

The selection part of the binding is a tree of three conditions with four leaves. It tests borderVisible, then isSelected, then canSetDelegate, and each leaf sets the alpha of badgeIcon and the visibility of badgeSelectLayout, badgeNoneSelectLayout and badgeNotSelectLayout. That makes sixteen assignments to describe four looks. Most of them say the same thing: alpha is 1f in three leaves out of four, and badgeSelectLayout is INVISIBLE in three out of four.

The repetition matters because this is a recycled holder. Whatever a leaf does not set stays as the previously bound badge left it, so each leaf has to mention all four properties. Today they all do, so I see no wrong cell to repair. The weakness is that nothing in the structure enforces it. The canSetDelegate leaf even writes badgeNotSelectLayout before badgeNoneSelectLayout while the other three do the reverse, and with two names that close, a swapped or missing line is hard to spot when reading.

What I want is to separate the decision from the drawing. The three flags do not describe eight looks, they describe four: no border, selected, selectable and not selectable. I give those a small private enum and one function that maps a badge to its value with a flat when. The view code then asks a single question per property, and each property is assigned exactly once whatever the flags are. A fifth look added later cannot leave a stale overlay behind, because there is no longer a leaf that could forget it.

The order of the when has to repeat the nesting faithfully. Without borderVisible the other two flags are ignored, so that test comes first and gives NO_BORDER. Next is isSelected, which wins over canSetDelegate, and what remains is split by canSetDelegate. If isSelected came first, a selected badge in a cell without a border would suddenly show badgeSelectLayout, which it does not do now. I put that precedence in the comment on the function, since it is the one thing a later reader could break by sorting the branches.

I considered three local booleans instead of an enum. They would be shorter to declare, but each would have to repeat the borderVisible test and two of them the negation of isSelected, and nothing would say that only one of them can be true. I also considered storing the alpha and the three visibilities as enum properties. That turns the look into a table, but a table again lists every property for every state, which is the repetition I am trying to remove. Comparing against the one state that differs keeps the exceptions visible: 0.4f belongs to NOT_SELECTABLE alone, and each overlay belongs to one state.

One detail must not be tidied away. badgeSelectLayout falls back to INVISIBLE, while the other two overlays fall back to GONE. The comment above the block explains that the first one keeps its space reserved in every state, so a shared helper with one hidden value would shift the layout. I therefore write the two fallbacks out, and that comment remains true as it stands.

The count bubble has a smaller form of the same problem. It writes userSubBadgeCount as text, makes badgeNotification visible, and then overwrites the text with "999" if the count is above 999. The final value is right, but the reader has to follow two writes to learn it. Limiting the number with coerceAtMost(999) before turning it into text gives the same string in one write. The surrounding condition, achievements with a count other than 0, is untouched, and so is the GONE branch. I do not switch to a text such as "999+", because that would change what users see.

Two examples check the equivalence. A badge with borderVisible true and both isSelected and canSetDelegate false reaches the innermost else today: alpha 0.4f, badgeSelectLayout INVISIBLE, badgeNoneSelectLayout GONE, badgeNotSelectLayout VISIBLE. Under the new code it maps to NOT_SELECTABLE and gets the same four values. An achievements badge with a count of 1500 has its text set to "1500" and then "999" today, and only to "999" afterwards, while a count of 999 gives "999" both times.

The alpha is now set after the visibilities instead of before them. All of these are plain property writes in one bind pass, so I expect no visible effect from that. The caller's bind lambda still runs after everything else, so whatever it changes on the view still has the last word. Both AllBadgeListAdapter and PossessionBadgeListAdapter create the holder from the parent alone and check for its type. The constructor, the class name and the signature of itemSetting stay as they are, so neither adapter needs to change.

A test should pin all eight flag combinations against the four property values, above all the four without a border, which must all look alike. It should also bind a not selectable badge and then a selected one to the same holder, and expect alpha 1f with badgeNotSelectLayout GONE. For the bubble, counts of 0, 1, 999, 1000 and 1500 cover the hidden case and both sides of the limit. The header comment also deserves a small update, so that it names the state the flags are reduced to.

@@ -1,6 +1,6 @@
 /*
- * Binds one badge cell from a BadgeItemDTO: its flags pick which selection overlay shows and how
- * opaque the icon is, alreadyGet picks the enabled or disabled image, and achievement badges get a
+ * Binds one badge cell from a BadgeItemDTO: its flags pick one SelectionState, which sets the overlay
+ * and icon opacity, alreadyGet picks the enabled or disabled image, and achievement badges get a
  * count bubble. These updates run first inside the block given to the base holder's itemSetting,
  * and the caller's bind lambda runs last on the same view.
  */
@@ -17,6 +17,9 @@
     BindingBaseRecyclerViewItemHolder<BadgeItemDTO, BadgeItemLayoutBinding>(
         container, R.layout.badge_item_layout
     ) {
+    /** The four selection looks of a cell; exactly one applies per bind. */
+    private enum class SelectionState { NO_BORDER, SELECTED, SELECTABLE, NOT_SELECTABLE }
+
     /**
      * All work sits inside item?.let, so a null item draws nothing and bind is never called; a
      * null binding skips only the view updates.
@@ -29,34 +32,16 @@
                     // badgeSelectLayout is only ever VISIBLE or INVISIBLE, never GONE, so its
                     // space stays reserved in every state, while at most one of the other two
                     // overlays is shown.
-                    if (item.borderVisible) {
-                        if (item.isSelected) {
-                            it.badgeIcon.alpha = 1f
-                            it.badgeSelectLayout.visibility = View.VISIBLE
-                            it.badgeNoneSelectLayout.visibility = View.GONE
-                            it.badgeNotSelectLayout.visibility = View.GONE
-
-                        } else {
-                            if (item.canSetDelegate) {
-                                it.badgeIcon.alpha = 1f
-                                it.badgeSelectLayout.visibility = View.INVISIBLE
-                                it.badgeNotSelectLayout.visibility = View.GONE
-                                it.badgeNoneSelectLayout.visibility = View.VISIBLE
-                            } else {
-                                // Only a bordered badge that is neither selected nor allowed as
-                                // delegate is dimmed to 40% opacity.
-                                it.badgeIcon.alpha = 0.4f
-                                it.badgeSelectLayout.visibility = View.INVISIBLE
-                                it.badgeNoneSelectLayout.visibility = View.GONE
-                                it.badgeNotSelectLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        it.badgeIcon.alpha = 1f
-                        it.badgeSelectLayout.visibility = View.INVISIBLE
-                        it.badgeNoneSelectLayout.visibility = View.GONE
-                        it.badgeNotSelectLayout.visibility = View.GONE
-                    }
+                    val state = selectionStateOf(item)
+                    it.badgeSelectLayout.visibility =
+                        if (state == SelectionState.SELECTED) View.VISIBLE else View.INVISIBLE
+                    it.badgeNoneSelectLayout.visibility =
+                        if (state == SelectionState.SELECTABLE) View.VISIBLE else View.GONE
+                    it.badgeNotSelectLayout.visibility =
+                        if (state == SelectionState.NOT_SELECTABLE) View.VISIBLE else View.GONE
+                    // Only a bordered badge that is neither selected nor allowed as delegate is
+                    // dimmed to 40% opacity.
+                    it.badgeIcon.alpha = if (state == SelectionState.NOT_SELECTABLE) 0.4f else 1f
 
                     if (item.alreadyGet) {
                         // The image name is url plus a suffix, so a url of "x" loads
@@ -71,13 +56,10 @@
 
                     // 업적뱃지인 경우 내 업적뱃지 count 표시
                     if (item.badgeType == "achievements" && item.userSubBadgeCount != 0) {
-                        it.badgeNotificationText.text = item.userSubBadgeCount.toString()
+                        // A count above 999 shows as "999", so 1500 and 999 look the same.
+                        it.badgeNotificationText.text =
+                            item.userSubBadgeCount.coerceAtMost(999).toString()
                         it.badgeNotification.visibility = View.VISIBLE
-                        // The count is written first and then overwritten, so 1500 shows "999"
-                        // while 999 itself shows unchanged.
-                        if (item.userSubBadgeCount > 999) {
-                            it.badgeNotificationText.text = "999"
-                        }
                     } else {
                         it.badgeNotification.visibility = View.GONE
                     }
@@ -86,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * The flags count in this order: without borderVisible the other two are ignored, and
+     * canSetDelegate matters only while the badge is not selected.
+     */
+    private fun selectionStateOf(item: BadgeItemDTO): SelectionState = when {
+        !item.borderVisible -> SelectionState.NO_BORDER
+        item.isSelected -> SelectionState.SELECTED
+        item.canSetDelegate -> SelectionState.SELECTABLE
+        else -> SelectionState.NOT_SELECTABLE
+    }
 }
